The heading observer relies only on the platform's long-deprecated orientation sensor, so a device that no longer offers it gets no heading at all, and other devices miss the better fused readings. The heading should come from the magnetic-north sensors the platform still supports, with the old one kept as a last resort, and with the same meaning and range for listeners. Small movements while facing the point where the angle flips between 180 and -180 should also stop being reported as changes, because today they slip past the 3-degree filter and make whatever follows the heading twitch.

The observer asks the sensor manager for exactly one thing, the default sensor of TYPE_ORIENTATION, and onSensorChanged discards every event of any other type. That type has been deprecated for most of Android's life. Where a device does not provide it, getDefaultSensor returns null, mSensor stays null, and no reading can arrive. Where a device does provide it, the heading is only as good as whatever the vendor still puts behind a legacy type.

The second weakness sits in the filter. The test is Math.abs(mAngle - toRotation) < 3, a plain subtraction on values that have already been folded into -180 to 180. On a circle that is wrong at the fold: 179 and -179 are two degrees apart, yet the subtraction says 358. So a phone lying almost still near that direction can pass the filter on small jitter, and each crossing is delivered as a swing of nearly a full turn.

I want to deal with both together because they answer the same question, whether the heading handed to the listener can be trusted. A better source is of limited use if the filter lets noise through in one direction, and the new source makes the fold more prominent, since its own azimuth already flips sign at south before any screen correction is applied.

For the source, the natural replacement is TYPE_ROTATION_VECTOR, which is referenced to magnetic north like the azimuth used today. Devices without a gyroscope may lack it, so TYPE_GEOMAGNETIC_ROTATION_VECTOR comes second, and TYPE_ORIENTATION stays at the end so that a device that only has the old sensor keeps working. The game rotation vector is tempting because it is smooth, but its zero is arbitrary rather than north, so it cannot serve as a heading and I leave it out. An ordered list of types with a small lookup expresses this more clearly than nested null checks in the constructor.

I considered combining the accelerometer and magnetometer by hand through getRotationMatrix. It would mean two registrations, while this class keeps a single mSensor and unregisters that one sensor in disable. It would also need smoothing of its own. Choosing one sensor up front keeps that structure, and the event check simply compares against the type of the chosen sensor. mSensor can only be null when nothing was found, and then there is nothing to deliver an event.

A rotation vector is not an angle, so it has to go through getRotationMatrixFromVector and getOrientation. The azimuth that comes out is in radians between minus pi and pi, positive towards east, which is the same direction as the old sensor's degrees. Once converted to degrees it differs from the old value only by a whole turn on the western half. The existing step that adds the screen rotation, takes the remainder by 360 and folds the result can therefore stay as it is. An azimuth from -180 to 180 plus an offset from -90 to 180 is still something that step can bring into range.

A concrete case: the device points at 300 degrees and the screen rotation offset is -90. With the orientation sensor, 300 - 90 is 210, which folds to -150. From the rotation vector the azimuth is about -60, and -60 - 90 is -150 with no folding needed. Both paths hand the listener the same number. Facing south with an offset of 180, 180 + 180 leaves remainder 0 and -180 + 180 is also 0, so the two spellings of south agree as well.

For the filter, take a last delivered angle of 179 and a new orientation azimuth of 181 with no screen rotation. The reading folds to -179. Under the present test the difference is 358, so it is delivered; measured the short way round it is 360 - 358, which is 2, and it is dropped. A reading of 183 folds to -177, four degrees from 179, and is still delivered. Away from the fold, 10 against 12 gives 2 either way, so the filter behaves as it does now everywhere else.

The distance helper takes the absolute difference, reduces it by 360 and mirrors anything above 180. The values 180 and -180 therefore come out as distance 0, which is right because they are the same heading. I keep the strict comparison against 3, so a movement of exactly three degrees still counts. NaN matters here because the comment just below the filter relies on it getting past the check. NaN survives the subtraction and the remainder, the comparison with 180 is false, the helper returns NaN, and NaN < 3 is false, so it still reaches that handling.

The length of the event array needs care. The platform's rotation vector can carry five values, the last being an estimate of heading accuracy, and some older platform versions reject an array longer than four in getRotationMatrixFromVector. I trim to the first four when there are more. Copying a fixed four would be a mistake for a three-value event: the missing scalar part would become 0 and be taken as real, whereas a three-value array lets the platform derive it. The matrix and the angles go into buffers kept on the instance, since they are scratch space overwritten on each reading.

One limitation remains on purpose. getOrientation measures where the top of the device points, so with the phone held nearly vertical in portrait the azimuth becomes unstable, because that axis has almost no horizontal component. Remapping axes according to tilt would change what the angle means for such postures, and that is a separate decision. The heading keeps its present definition.

The comment at the top describes the orientation sensor as the source and a bare 3-degree comparison, and both descriptions would become untrue, so it has to state the order of preference and how the distance is measured. The note about values[0] beside the calculation also has to go, since that is only where the azimuth lives for the legacy type. Its worked examples still hold, including 350 with rotation 90 giving 80. The public methods and the listener interface need no change.

Tests should pin the selection order by offering different sets of sensors, including only the orientation sensor and none at all. For the conversion, a flat device facing east has the vector 0, 0, -0.7071, 0.7071 and should yield about 90, and a fifth value must not alter that. For the filter I would check 179 followed by -179 staying silent, 179 followed by -177 being delivered, and the same pairs in reverse. A run on a device that has both kinds of sensor, comparing the two headings in each screen rotation, still has to be done, since vendors' legacy sensors may well differ by a few degrees.

@@ -1,7 +1,9 @@
 /*
- * Reports the device heading, corrected for screen rotation, to a single listener. Readings from
- * the orientation sensor are throttled to one delivered change per 100 ms. Each reading is brought
- * into the range -180 to 180 and dropped if it is within 3 degrees of the last delivered angle.
+ * Reports the device heading, corrected for screen rotation, to a single listener. The heading
+ * comes from the rotation vector sensor, the geomagnetic rotation vector sensor or the deprecated
+ * orientation sensor, whichever of these the device has first. Readings are throttled to one
+ * delivered change per 100 ms. Each reading is brought into the range -180 to 180 and dropped if
+ * it is within 3 degrees of the last delivered angle, measured the short way round the circle.
  * enable and disable register and unregister the observer with the sensor manager.
  */
 package com.solviza.argc.land.creator.utils;
@@ -18,7 +20,18 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
+
 public class DeviceRotationObserver implements SensorEventListener {
+
+    /**
+     * Sensors that give a heading relative to magnetic north, in order of preference.
+     */
+    private static final int[] HEADING_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+    };
 
     /**
      * Last delivered angle; it starts at 0, so a first reading within 3 degrees of 0 is not
@@ -28,6 +41,11 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
+     * Scratch buffers for turning a rotation vector into angles; overwritten by each reading.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
      * Time of the last delivered change; rejected events do not update it.
      */
     private long lastTime = 0;
@@ -35,8 +53,21 @@
     public DeviceRotationObserver() {
         this.mSensorManager = ContextCompat.getSystemService(Utils.getApp(), SensorManager.class);
         if (mSensorManager != null) {
-            this.mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            this.mSensor = findHeadingSensor(mSensorManager);
         }
+    }
+
+    /**
+     * Returns the most preferred heading sensor the device has, or null if it has none.
+     */
+    private static Sensor findHeadingSensor(SensorManager sensorManager) {
+        for (int type : HEADING_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     private OnRotationChangeListener onRotationChangeListener;
@@ -47,13 +78,12 @@
             return;
         }
 
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (event.sensor.getType() != mSensor.getType()) {
             return;
         }
-        // values[0] is the azimuth in degrees. Example: azimuth 350 with screen rotation 90 gives
-        // 440 % 360 = 80. Azimuth 10 with rotation -90 gives -80, since Java's % keeps the
-        // dividend's sign.
-        float toRotation = (event.values[0] + getScreenRotation(Utils.getApp())) % 360;
+        // Example: azimuth 350 with screen rotation 90 gives 440 % 360 = 80. Azimuth 10 with
+        // rotation -90 gives -80, since Java's % keeps the dividend's sign.
+        float toRotation = (readAzimuth(event) + getScreenRotation(Utils.getApp())) % 360;
         // Example: azimuth 300 at rotation 0 becomes -60.
         if (toRotation > 180) {
             toRotation -= 360;
@@ -61,7 +91,7 @@
             toRotation += 360;
         }
 
-        if (Math.abs(mAngle - toRotation) < 3) {
+        if (angleBetween(mAngle, toRotation) < 3) {
             return;
         }
         // A NaN reading gets past the 3-degree check because any comparison with NaN is false, and
@@ -114,6 +144,34 @@
         return 0;
     }
 
+    /**
+     * Returns the azimuth of a reading in degrees, 0 being magnetic north and 90 east. The
+     * orientation sensor reports it directly, from 0 to 360; a rotation vector yields -180 to 180.
+     */
+    private float readAzimuth(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        // Only the first four values describe the rotation. A fifth one is an accuracy estimate,
+        // and some older platform versions reject an array that contains it.
+        float[] vector = event.values;
+        if (vector.length > 4) {
+            vector = Arrays.copyOf(vector, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        return (float) Math.toDegrees(mOrientation[0]);
+    }
+
+    /**
+     * Returns the distance between two angles the short way round the circle, from 0 to 180.
+     * Example: 179 and -179 are 2 degrees apart. NaN stays NaN.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     public void disable() {
         mSensorManager.unregisterListener(this, this.mSensor);
     }
